The opening times of a daily interval lose their seconds only when the text is exactly eight characters long. A time with a one-digit hour, such as "9:00:00", therefore keeps its seconds, while an eight-character text that is no time, such as "Non-stop", loses its last three characters. Both should come out right: seconds dropped from real times, everything else untouched, so customers can read pickup schedules.

removeMsFromInterval is meant to strip the seconds from a time like HH:mm:ss, but it never checks that it has a time. Its only condition is it.length == 8, and when that holds it returns the string without its last three characters. The length stands in for the format, and that goes wrong in both directions: some times with seconds are not eight characters long, and some eight-character strings are not times.

Two inputs show this. "9:00:00" has seven characters, so the length check fails and the seconds stay in the result; it should give "9:00". "Non-stop" has eight characters, so the present code returns "Non-s"; it should come back whole. The usual "09:30:00" gives "09:30" today and must keep doing so. I can't tell from this code whether the API sends the first two forms, but the function takes whatever string arrives, and a checkout view works with these intervals, so a mangled value would probably reach the customer.

I want the condition to describe the format itself: one or two digits, a colon, two digits, a colon, two digits, with nothing before or after. Regex.matches tests the entire input, so longer text that merely contains a time is left alone. Once the format is known, substringBeforeLast(':') removes the seconds whatever the width of the hour. Widening the length check to seven or eight would fix "9:00:00" but would damage even more plain text. Parsing into a time type would be stricter, but it could reject "24:00:00", a plausible closing time that gives "24:00" today. The pattern therefore checks only digits and colons, not the ranges of hours or minutes.

Null still comes back as null, and "09:30" is still returned as it is, because the pattern requires a seconds part. A one-digit hour stays one digit: I don't pad it to "09:00", since the job here is to remove seconds and not to normalise the time. What does change is that an eight-character string of some other shape, such as "09-30-00", is no longer cut. The pattern can live in the companion object beside START and END, so it is built once and adds no instance state to a Serializable class. The header comment speaks of an eight-character time cut to five characters, which stops being accurate, so it has to be reworded too.

A test should read start and end for "09:30:00", "9:00:00", "24:00:00", "09:30", "Non-stop" and null, and expect "09:30", "9:00", "24:00", "09:30", "Non-stop" and null. The checkout view also has its own isNonStop check on a DailyInterval. It is worth checking which strings it compares against, because a value like "0:00:00" will now reach it as "0:00" if it goes through the getters.

@@ -1,7 +1,8 @@
 /*
  * Maps a weekly schedule from JSON, with one optional daily interval per weekday keyed by
  * lowercase day names. Each DailyInterval keeps the start and end strings as received and exposes
- * them through getters that cut an eight-character time down to its first five characters.
+ * them through getters that drop the seconds from an H:mm:ss or HH:mm:ss time and leave any other
+ * text unchanged.
  * Equality compares the stored strings ignoring case. Both classes are Serializable with fixed
  * serialVersionUIDs.
  */
@@ -57,14 +58,13 @@
 
         /**
          * The API sends intervals with seconds (HH:mm:ss); this strips them so that only HH:mm remains.
+         * The hour may also have a single digit, and it keeps the width it was received with.
          */
         private fun removeMsFromInterval(interval: String?): String? {
-            interval?.let {
-                if (it.length == 8) { // HH:mm:ss
-                    // Drops the last three characters, so "09:30:00" becomes "09:30"; a string of
-                    // any other length is returned unchanged.
-                    return it.substring(0, it.length - 3)
-                }
+            if (interval != null && TIME_WITH_SECONDS.matches(interval)) {
+                // Drops the last colon and the seconds, so "09:30:00" becomes "09:30" and
+                // "9:00:00" becomes "9:00"; text of any other form is returned unchanged.
+                return interval.substringBeforeLast(':')
             }
             return interval
         }
@@ -80,6 +80,12 @@
             private const val serialVersionUID = 4087678319901819621L
             private const val START = "start"
             private const val END = "end"
+
+            /**
+             * Matches H:mm:ss and HH:mm:ss. Only the form is checked, not the range of each part,
+             * so a closing time of "24:00:00" matches too.
+             */
+            private val TIME_WITH_SECONDS = Regex("[0-9]{1,2}:[0-9]{2}:[0-9]{2}")
         }
     }
 
